The status refresher keeps working through its queue for as long as the app runs. There is no way to hold it back temporarily, for example while the home screen is in the background or while another operation needs the devices. Callers should be able to suspend taking new devices and resume later. The device already in flight should finish, and queued devices should stay queued.

Today the worker loop in myRunnable calls startHeadDevice every 500 ms. Whenever the queue is non-empty and isPause is false, it claims the head. Once a device finishes, connectNextDevice removes it and immediately starts the table 4 read for the next queued device. Nothing outside the class can interrupt that chain. The only stop switch is flag, and nothing ever clears it. Clearing it would also end the thread for good, because createAndStart throws on a second call and so no new instance could be made. The instance is shared: MinaService creates it, and HomePageFragment and StartWifidevice fetch it through getInstance. A screen that wants quiet while it is hidden probably has no way to get it.

isPause might look like an obvious lever, but it is the wrong one. It means "a device is in flight", and other code clears it freely. addFirstDevice resets it when no device has been taken yet, and connectNextDevice resets it when the queue runs dry. A pause built on it would be undone by normal queue traffic. So I want a separate volatile flag, suspended, changed only by two public methods, suspend and resume, plus an isSuspended query.

The flag needs to be checked in exactly the two places where a new head can be claimed. startHeadDevice gets !suspended in front of its condition, so the worker loop stops claiming heads and just sleeps. connectNextDevice treats suspended the same way as an empty queue: it removes the finished device and sets isPause to false, but leaves the next device alone. Both methods are synchronized, as suspend and resume will be, so a suspend cannot slip in between the check and the claim. With isPause false, resume needs no extra work. The worker's next pass finds the head and posts doReadAction as usual.

Consider a queue of [A, B] with A of type "1" in flight, and suspend called before A's onRtFinish arrives with status 255. Under the present lines, connectNextDevice removes A, sets device to B and starts B's table 4 read. Under the new lines, A is removed and listeners are still notified via nofifyDeviceStatus. isPause becomes false and device stays A, just as it does today when the queue empties, and B waits in needConnDevices. Each worker pass then returns false from startHeadDevice and sleeps 500 ms. After resume, the next pass sets device to B and reads its table 4. A suspend with nothing in flight simply stops the loop from claiming anything.

Some edge cases need care. A type "3" or "4" device in flight still finishes through its cloud request, and onYunduoStatusRefresh still routes timeouts to StartWifidevice. addFirstDevice keeps queueing while suspended. Calling suspend or resume twice is harmless. I need to update the comments on connectNextDevice and startHeadDevice so they mention the suspension. A test should pin down three things: a suspend during an in-flight read leaves the remaining devices queued and untouched, resume starts the head on the next loop pass, and devices added while suspended are read only after resume.

@@ -46,6 +46,10 @@
 	 * True while a device is in flight; startHeadDevice only takes a new head while this is false.
 	 */
 	private volatile boolean isPause = false;//校已判断消息是否已经发送
+	/**
+	 * Set by suspend and cleared by resume; while true no new device is taken from the queue.
+	 */
+	private volatile boolean suspended = false;
 	private int doReadAction = 12;
 	private int threadSleep = 13;
 	private int ydrefreshBegin = 14;
@@ -147,13 +151,29 @@
 		}
 	}
 	/**
+	 * Stops taking new devices from the queue. A device already in flight still finishes, and
+	 * queued devices stay queued until resume is called.
+	 */
+	public synchronized void suspend(){
+		suspended = true;
+	}
+	/**
+	 * Lets the worker thread take the queue head again on its next pass.
+	 */
+	public synchronized void resume(){
+		suspended = false;
+	}
+	public boolean isSuspended(){
+		return suspended;
+	}
+	/**
 	 * Synchronized with startHeadDevice, so the worker thread cannot claim a head while the
 	 * current device is being swapped; the next device's table 4 read starts here directly,
-	 * without a doReadAction message.
+	 * without a doReadAction message, unless refreshing is suspended.
 	 */
 	private synchronized void connectNextDevice(){
 		needConnDevices.remove(device);
-		if(needConnDevices.size() == 0){
+		if(suspended || needConnDevices.size() == 0){
 			isPause = false;
 		}else{
 			isPause = true;
@@ -165,12 +185,13 @@
 		}
 	}
 	/**
-	 * Takes the head of the queue as the current device when none is in flight.
+	 * Takes the head of the queue as the current device when none is in flight and refreshing
+	 * is not suspended.
 	 */
 	private synchronized boolean startHeadDevice(){
 		// Setting isPause here means the next loop pass returns false and sleeps until
 		// connectNextDevice or addFirstDevice clears it.
-		if (needConnDevices.size() > 0 && !isPause) {
+		if (!suspended && needConnDevices.size() > 0 && !isPause) {
 			isPause = true;
 			device = needConnDevices.get(0);
 			return true;
